Hit-testing a screen point counts a view's right and bottom edges as inside. A point on the border between two neighbouring views is collected for both, and a view with zero width or height still matches at its origin. The right and bottom edges should be exclusive, so each pixel belongs to exactly one view and empty views are never collected.

`isViewAtPoint` reads the view's screen origin with `getLocationOnScreen`, then compares `pointX` and `pointY` against `left`, `left + width`, `top` and `top + height`, using `>=` and `<=` on every side. The doc comment states this plainly: for a view 100 wide at screen x=50, both x=50 and x=150 count as inside. A view 100 pixels wide at x=50 covers pixels 50 through 149, though. Pixel 150 is the first pixel of whatever sits to its right, so the current test makes each view one pixel wider and taller than it is.

This causes real errors in what the visitor collects. Take two siblings side by side, one at x=50 and one at x=150, both 100 wide. A point at x=150 passes the check for both, so `onGroupView` or `onLeafView` appends both to the `ViewQueue`. Whatever later reads the queue, probably to find the view under a touch or capture point, gets a view the point is not on. The zero-size case is worse. A collapsed view with width 0 at (10,10) has `left == left + width`, so a point at exactly (10,10) still satisfies both inclusive comparisons and the empty view is queued.

The fix is to treat the rectangle as half-open, the way Android's own `Rect.contains` does. The left and top edges stay inclusive, and the right and bottom edges become strict `<` comparisons. I considered keeping the inclusive test and subtracting one from the width and height. That reads worse, though it needs no special handling for zero sizes either. The half-open form handles zero width or height with no extra branch, because `pointX >= left && pointX < left` can never hold. I also name `right` and `bottom` locals so the comparison reads as a rectangle test.

Worked examples under the new lines: for the view at x=50 with width 100, x=50 and x=149 are inside and x=150 is not. The neighbour at x=150 still contains x=150, so the border point now lands in exactly one queue entry instead of two. For the zero-width view at (10,10), a point at (10,10) used to match and now does not. Points strictly inside a view behave exactly as before, and so do points on the left or top edge that are not also on the right or bottom edge. The visibility check and the `y_2.W` check in both callbacks are untouched, and so is the order in which accepted views are appended.

Two comments now become false and need rewriting: the method's doc comment, which describes all four edges as inclusive, and the class header, which speaks loosely of bounds containing the point. A test should pin down the right and bottom boundary pixels, the last inside pixel (width - 1), and a zero-size view at its own origin. It should also cover two adjacent views sharing an edge, so that a point on that edge is queued only once.

@@ -1,6 +1,8 @@
 /*
  * Tree visitor that collects the group and leaf views under a screen point. Both callbacks accept
- * a view only when it is VISIBLE, its on-screen bounds contain the point, and y_2.W returns true.
+ * a view only when it is VISIBLE, its on-screen rectangle contains the point, and y_2.W returns
+ * true. The rectangle is half-open: left and top edges are inside, right and bottom edges are not,
+ * so a point on the border between two adjacent views is attributed to only one of them.
  * Each accepted view is appended to the tail of the doubly linked ViewQueue, so the queue keeps
  * the walker's visit order.
  */
@@ -57,8 +59,10 @@
     }
 
     /**
-     * Compares the point with the view's screen origin plus its width and height, with all four
-     * edges inclusive. For a view 100 wide at screen x=50, both x=50 and x=150 count as inside.
+     * Tests the point against the view's screen rectangle as a half-open range: the left and top
+     * edges are inside, the right and bottom edges are not. For a view 100 wide at screen x=50,
+     * x=50 and x=149 count as inside but x=150 does not, since that pixel belongs to whatever lies
+     * to the right. A view with zero width or height therefore never contains the point.
      */
     public final boolean isViewAtPoint(View view) {
         int[] location = new int[2];
@@ -68,6 +72,8 @@
         int height = view.getHeight();
         int left = location[0];
         int top = location[1];
-        return this.pointX >= left && this.pointX <= left + width && this.pointY >= top && this.pointY <= top + height;
+        int right = left + width;
+        int bottom = top + height;
+        return this.pointX >= left && this.pointX < right && this.pointY >= top && this.pointY < bottom;
     }
 }
